Whoever starts a bounds request has no way to learn when its buildings have arrived or what they changed. The request registers new buildings and makes known ones editable, but nothing reports the outcome. So a caller cannot refresh a view, stop a progress indicator or skip follow-up work when nothing changed.

An interested caller should be able to pass an optional callback when creating the request. Once a response has been handled, the callback is told how many buildings were newly added and how many already known buildings became editable. Callers that pass nothing keep today's behaviour.

Today the two-argument constructor builds the URL, hands an error listener to the super call and queues itself right away. Everything after that happens inside `deliverResponse`. It walks the parsed buildings and, for each unknown `buildingKey`, puts the building into `buildingController.buildings`, marks it editable and sends an update. For a known key whose stored instance is not yet editable, it marks the stored instance editable and announces it. Those updates go out one building at a time, and the request then ends silently. A caller holding the request object, such as the `directoryRequest` created in BuildingController, never learns that the batch is complete or how much of it was new.

I want one notification per delivered response that carries two counts. The first is buildings added to the controller and the second is known buildings that were switched to editable. Those are exactly the two branches `deliverResponse` already has, so counting there costs almost nothing and describes precisely what the request did. A single boolean "done" signal would be weaker. A caller could not tell a response that changed nothing from one that brought many new buildings, and that difference decides whether a refresh is worth doing.

The code suggests other routes, and I reject them. One is to subclass the request and override `deliverResponse`. That forces each caller to copy the registration logic or call super and then re-derive the counts. Another is to hook into `BuildingController.sendBuildingUpdate`, but that fires per building and knows nothing about request boundaries. The request itself is the only place that knows where a batch starts and ends, so the callback belongs here as a small nested interface with one method taking the two counts.

The existing two-argument constructor must keep its signature and behaviour, because it is how requests are created today. It delegates to a new three-argument constructor with a null listener. The new constructor keeps the super call with the URL and error listener unchanged. It stores the listener in a final field and then queues the request. Assigning the field before `addToRequestQueue` matters. Delivery is asynchronous, but the request should be fully set up before it is handed to the queue. The priority comment stays true because field initializers still run right after the super call in the constructor that queues the request.

Inside `deliverResponse` I keep two local counters starting at zero. The "new key" branch increments `added` after its update is sent. The "known but not editable" branch increments `madeEditable` after its update is sent. Stored buildings that are already editable are left alone, exactly as now, and are not counted. After the `buildings != null` block, if a listener is present, it receives both counts. When `buildings` is null, the listener still fires, with zero and zero, so a caller waiting for completion is not left hanging.

Take a response with three buildings: key A unknown, key B stored but not editable, key C stored and editable. Today A is put and announced, B's stored instance is made editable and announced, C is ignored, and the caller hears nothing. With the change the same three things happen in the same order, and then the listener gets added = 1 and madeEditable = 1. A response with one unknown key listed twice gives added = 1 and madeEditable = 0. The first occurrence is put and marked editable, so the second finds an editable stored building and does nothing.

Error handling is unchanged. Failures still go to the `RequestErrorListener` passed to the super call, and `deliverResponse` is not reached on that path, so the listener is not notified of errors. I document the callback as reporting delivered responses only. Volley probably delivers responses on the main thread by default, so the callback can likely touch UI directly. The javadoc only says it runs on the delivery thread, since that is what the request can promise.

No name other code may rely on changes. The class name, the two-argument constructor, `parseNetworkResponse`, `deliverResponse` and `getPriority` keep their signatures. The URL, the priority and the per-building updates are all untouched. The only visible additions are the nested interface, which callers must name to implement it, and the three-argument constructor. The javadoc of the constructor and of `deliverResponse` is extended to mention the listener, so neither comment goes stale.

A test should queue a request with a stub listener and feed `deliverResponse` a list mixing unknown, known-not-editable and known-editable keys. It should assert the counts and that the stored instances end up editable. A second case should pass a null list and expect a single call with zeros. A third should use the two-argument constructor and confirm delivery works without any listener.

@@ -27,6 +27,29 @@
 	private com.android.volley.Request.Priority priority = com.android.volley.Request.Priority.HIGH;
 
 	/**
+	 * Receives the outcome of a delivered bounds request.
+	 */
+	public interface BoundsListener {
+		/**
+		 * Called on the delivery thread after the buildings of the response
+		 * have been registered.
+		 * 
+		 * @param added
+		 *            number of buildings that were not yet known and have been
+		 *            added to the BuildingController
+		 * @param madeEditable
+		 *            number of already known buildings that have been made
+		 *            editable
+		 */
+		void onBuildingsLoaded(int added, int madeEditable);
+	}
+
+	/**
+	 * Optional listener, may be null.
+	 */
+	private final BoundsListener listener;
+
+	/**
 	 * Creates a request for the buildings inside the given bounds and adds it
 	 * to the request queue.
 	 * 
@@ -34,12 +57,27 @@
 	 * @param baseUrl
 	 */
 	public BoundsRequest(LatLngBounds bounds, String baseUrl) {
+		this(bounds, baseUrl, null);
+	}
+
+	/**
+	 * Creates a request for the buildings inside the given bounds and adds it
+	 * to the request queue. The listener, if not null, is told how many
+	 * buildings the response added or made editable.
+	 * 
+	 * @param bounds
+	 * @param baseUrl
+	 * @param listener
+	 */
+	public BoundsRequest(LatLngBounds bounds, String baseUrl,
+			BoundsListener listener) {
 		// baseUrl is joined directly to "bb?", so any separator must already end baseUrl;
 		// southwest (51.0, 13.7) and northeast (51.1, 13.8) give baseUrl +
 		// "bb?minlat=51.0&minlon=13.7&maxlat=51.1&maxlon=13.8".
 		super(baseUrl + "bb?" + "minlat=" + bounds.southwest.latitude + "&minlon="
 				+ bounds.southwest.longitude + "&maxlat=" + bounds.northeast.latitude + "&maxlon="
 				+ bounds.northeast.longitude, new RequestErrorListener(requestName));
+		this.listener = listener;
 		// get buildings from bb
 		NetworkManager.getInstance().addToRequestQueue(BoundsRequest.this);
 	}
@@ -61,13 +99,17 @@
 
 	/**
 	 * Adds new buildings to the BuildingController and sends an update for
-	 * each building that is new or was not yet editable.
+	 * each building that is new or was not yet editable. Afterwards the
+	 * listener, if any, receives the number of added buildings and of known
+	 * buildings that were made editable.
 	 */
 	@Override
 	protected void deliverResponse(Object response) {
 		ArrayList<Building> buildings = (ArrayList<Building>) response;
 		BuildingController buildingController = BuildingController
 				.getInstance();
+		int added = 0;
+		int madeEditable = 0;
 		if (buildings != null) {
 			for (Building building : buildings) {
 				if (!buildingController.buildings
@@ -76,6 +118,7 @@
 							building);
 					building.editable = true;
 					BuildingController.sendBuildingUpdate(building);
+					added++;
 
 				} else {
 					// For a known key the incoming object is dropped and only the stored instance
@@ -87,9 +130,13 @@
 								.get(building.buildingKey);
 						cBuilding.editable = true;
 						BuildingController.sendBuildingUpdate(cBuilding);
+						madeEditable++;
 					}
 				}
 			}
+		}
+		if (listener != null) {
+			listener.onBuildingsLoaded(added, madeEditable);
 		}
 	}
 
